A calls script can only wait a fixed number of seconds for the SDK's threads. That makes scripts slow when the event comes early and flaky when it comes late. Scripts need a step that waits until the plugin sends the app a given method, giving up after at most N seconds. The step should print a clear line when the time runs out.

Today the script runner knows two kinds of line. A "wait N" line hands control to `pass`, which sleeps in 50 ms steps and advances the main looper's clock with each step until N seconds of real time have gone. Every other non-blank line is taken as a method call to the plugin. After each step, the runner prints whatever messages the plugin sent to the app and clears them. So the only way to let an asynchronous event arrive is to guess a duration. A call-state event that arrives in 300 ms still costs the whole wait, and one that arrives after the wait ends is printed against the next step instead.

What I want is a step "until METHOD N". It runs the same sleep-and-idle loop as `pass`, but it checks the collected `messages` before each step and stops as soon as one of them has that method. If N seconds pass first, it prints "timeout: METHOD". The normal printing and clearing of messages still follows. A variant of `wait` with an optional method would overload one keyword with two meanings, and both shapes would have to parse. A separate keyword keeps "wait N" exactly as it is. Scripts can stay line-based.

In `App` I add `passUntil(method, seconds)` and a small `received` check over `messages`. `passUntil` returns whether the method arrived, so the runner decides what to print. The check happens before the deadline test. That means a message already collected, or one that shows up on the last idle, counts as a success and not as a timeout. Messages are cleared after every step, so the step only sees messages that arrive during the `until` itself. An event that a call step produces synchronously has already been printed by that call step. This is the behaviour a script author expects. The class comment lists the line forms, so it has to mention the new one.

Edge cases: "until" becomes a reserved word, the same way "wait" already is, so a plugin method literally named "until" could no longer be called from a script. That seems acceptable. A line missing the seconds fails with an index error, just as "wait" with no number fails today. Zero seconds checks once and then times out right away. The helper `App` constructor and its existing methods stay untouched, so code that builds `DialExample.App` directly keeps working.

As an example, take the line "until onCallConnected 10". Under the present lines the runner hands "onCallConnected 10" to `JSON.parseObject`, which throws before the plugin method "until" is ever called. Under the new lines it idles the looper in 50 ms steps. If the plugin sends onCallConnected after about 0.4 s, the step ends there and prints "app: onCallConnected …". If nothing arrives in 10 s, it prints "timeout: onCallConnected". A test of this should pin down both the early return and the timeout line.

@@ -25,7 +25,8 @@
 
 /**
  * The Flutter engine's part, under Robolectric: attaches DialPlugin to an activity, then plays the
- * app's calls from the file named by -Dcalls, one a line: "METHOD", "METHOD {json}" or "wait N".
+ * app's calls from the file named by -Dcalls, one a line: "METHOD", "METHOD {json}", "wait N" or
+ * "until METHOD N", which waits at most N seconds for the plugin to send the app METHOD.
  * Run: mvn -q test -Dtest=DialExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,30 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             }
         }
+
+        /**
+         * Lets real time pass as pass does, but only until the plugin sends the app the given method;
+         * tells whether it came before the seconds ran out.
+         */
+        boolean passUntil(String method, double seconds) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + (long) (seconds * 1000); !received(method); ) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            return true;
+        }
+
+        private boolean received(String method) {
+            for (MethodCall message : messages) {
+                if (message.method.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -102,6 +127,11 @@
             }
             if (step[0].equals("wait")) {
                 app.pass(Double.parseDouble(step[1]));
+            } else if (step[0].equals("until")) {
+                String[] until = step[1].trim().split(" ", 2);
+                if (!app.passUntil(until[0], Double.parseDouble(until[1]))) {
+                    System.out.println("timeout: " + until[0]);
+                }
             } else {
                 Object arguments = step.length > 1 ? JSON.parseObject(step[1]) : null;
                 System.out.println("call: " + line.trim());
